TabViewPage remembers the selected tab only as a number, and its tabs can only be changed by handing over the whole set again. If a tab in front of the selected one goes away or a new one appears there, the user ends up on a different page than the one they were reading. Callers should be able to add, remove or retitle one tab, and ask which page is selected. The selected page should stay selected through any such change or a full replacement, as long as it is still present; otherwise the nearest position is used. The only remaining tab cannot be removed.

The selected page is remembered in currentPosition, an int that starts at 0 and is documented as written by pageChangeListener and read back in setupPager. When setTabsAndPages accepts its input it clears pageViews, fills it with the new pages, clones the titles and calls setupPager. Nothing in that sequence adapts currentPosition to the new pages, so a number that described a place in the old list is applied as it is to the new one.

That only works when the new list has the selected page at the same index. Take pages A, B and C with B selected, so currentPosition is 1. A caller that no longer wants A passes B and C. The number is still 1, setupPager calls viewPager.setCurrentItem(this.currentPosition, true) near its end, and the user who was on B is now on C. Putting a new page X in front is just as bad: the list is X, A, B, C, position 1 is A, and again the page under the user's finger has changed.

The second half of the problem is that a full replacement is the only way in. A caller that wants one more tab, or one tab fewer, or a different caption, has to keep its own copy of both the titles and the views, alter both consistently and pass them back. If the two lengths differ, the length check quietly ignores the call. This class already holds both collections, so it is the natural place to do the small changes.

I want the identity of the selected page to be the view itself, not its title. The pager already works with the views as keys, and the callers create them. Titles are a weaker identity: two tabs may share one, and a caption that carries a count changes while the page stays the same. View does not redefine equality in the platform, so indexOf on a list of views is an identity search in practice.

So every change of content goes through one private method, replacePages, which takes the complete new titles and pages. Before it touches pageViews it asks getCurrentPage for the selected view and looks it up in the new list. If the view is there, currentPosition becomes its new index. If not, currentPosition stays, limited to the last index of the new list. Only then does it swap the contents and call setupPager. The order matters, because once pageViews has been cleared there is nothing left to look the old page up in.

With those rules the first example comes out right. For B and C with B selected, the search finds B at index 0, currentPosition becomes 0 and the user stays on B. For X, A, B, C it finds B at 2. If B itself is removed from A, B, C, the search gives -1 and the fallback is the smaller of 1 and 1, so C takes its place. If C is selected and removed, the fallback is the smaller of 2 and 1, which lands on B.

On the first call pageViews is empty and currentPosition is 0, so getCurrentPage returns null, the search finds nothing and the result is 0, the same as today. A caller that passes fresh views on every refresh also keeps the recorded index while it fits, since none of the new views is the old one. Both places in the program that fill this widget do so with setTabsAndPages, and one of them reads getCurrentItem from the pager, so keeping that method's signature and its silent refusal of empty or mismatched input is important.

For the single changes I add addTab, removeTab and setTabTitle. addTab takes a position, since a new page has no place yet. The other two take the page view, because positions shift as soon as tabs come and go and a caller holding an old index would hit the wrong tab. For the same reason I add getCurrentPage: an index from the pager can no longer be safely matched against a list the caller made earlier, while the view always can.

removeTab and setTabTitle return false when the page is not one of the tabs. removeTab also returns false for the only remaining tab. setTabsAndPages already declines an empty set, and an empty titles array would make the right-to-left branch in setupPager compute a start index of -1, so I prefer to keep the rule that a filled strip never becomes empty. In addTab a position outside the list makes ArrayList.add throw IndexOutOfBoundsException. That happens on the copies, before replacePages runs, so the tabs are left as they were.

I considered keeping one adapter alive and letting the pager follow moved pages through getItemPosition and notifyDataSetChanged. That would avoid detaching pages that did not change. But the tab strip is set up in setupPager with setViewPager, and the strip probably builds its captions and highlight there. If the pager were already on the right page, the closing setCurrentItem would announce no selection, and the strip could be left at the start index. Running the same full setup as a replacement does today is heavier, but it has only one path to get right.

One thing I deliberately leave alone is that setupPager reads currentPosition at its end and not at its start. The listener is installed before the adapter, and when the pager restores its own saved page it probably reports that through onPageSelected while the adapter is being set. Copying the number into a local at the top would throw that report away. What still has to be checked is that the strip's setViewPager does not itself cause a selection event during a rebuild; the present code depends on that in the same way.

A removed page must not keep the pager as its parent, or the caller could not reuse it. Setting a new adapter makes the pager call destroyItem on the old one for each attached page, and that method works from the view object and not from the position, so it is safe although pageViews has already changed. Its comment says the view stays in pageViews, which does not hold for a page that has been taken out, so I reword it.

The other comments need care too. The header promises that the position is reapplied and that rebuilding so keeps the last selected page, the field comment names only the listener as a writer, and setupPager's comment says setTabsAndPages must run first, although addTab on an empty strip now serves as well. That last comment also says titles.length always throws without titles, while the expression reads it only when rtl is true, so I state that precisely.

Tests should pin down the selected view and not just the index. With A, B, C and B selected: removing A leaves B at 0, inserting X at 0 puts B at 2, removing B selects C, and retitling B changes its caption and nothing else. A full replacement holding B elsewhere should follow it, one with only new views should keep the index or fall back to the last page. Removing the only tab should return false and keep it, and an out-of-range addTab should throw and leave titles and pages unchanged.

@@ -2,9 +2,10 @@
  * Builds a tab strip over a swipeable pager from matching arrays of titles and page views.
  * setTabsAndPages stores the pages and titles, then setupPager links the tabs to the pager,
  * installs a listener that records the selected page, and attaches an adapter that serves the
- * stored views. The recorded position is reapplied each time setupPager runs, so rebuilding keeps
- * the last selected page. The Context must be an Activity, or the constructor throws
- * ClassCastException.
+ * stored views. addTab, removeTab and setTabTitle change a single tab and rebuild the same way.
+ * The recorded position follows its page view whenever the pages change and is reapplied each time
+ * setupPager runs, so rebuilding keeps the last selected page as long as it is still there. The
+ * Context must be an Activity, or the constructor throws ClassCastException.
  */
 package com.transsion.filemanagerx.widget;
 
@@ -21,6 +22,7 @@
 import com.transsion.filemanagerx.utils.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DeviceUtils;
@@ -31,12 +33,14 @@
     private LayoutInflater inflater;
     private CustomViewPager viewPager;
     /**
-     * Last selected page; written by pageChangeListener and read back in setupPager.
+     * Last selected page; written by pageChangeListener, moved along with its page by
+     * replacePages and read back in setupPager.
      */
     private int currentPosition = 0;
     private final PageSelectionListener pageChangeListener = new PageSelectionListener();
     /**
      * Shared with TabPagerAdapter, which adds these same views to the pager and removes them.
+     * Changed only in replacePages, together with titles.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private String[] titles;
@@ -48,6 +52,15 @@
 
     public CustomViewPager getmViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the view of the selected page, or null while there are no pages. Unlike a position,
+     * it stays valid when tabs are added or removed.
+     */
+    @Nullable
+    public View getCurrentPage() {
+        return currentPosition < pageViews.size() ? pageViews.get(currentPosition) : null;
     }
 
     public ViewPagerTabs getmTabLayout() {
@@ -72,20 +85,21 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Replaces all tabs. The selected page stays selected if its view is also in pages; otherwise
+     * the selected position is kept, limited to the last page.
+     */
     public void setTabsAndPages(String[] titles, List<View> pages) {
         // Silently ignores empty or mismatched input. Pages replace any earlier ones, so
         // pageViews always matches titles.
         if (titles.length > 0 && pages.size() > 0 && titles.length == pages.size()) {
-            pageViews.clear();
-            pageViews.addAll(pages);
-            this.titles = titles.clone();
-            setupPager();
-        }
-    }
-
-    /**
-     * Needs titles to be set, so setTabsAndPages must run first; otherwise titles.length throws
-     * NullPointerException.
+            replacePages(Arrays.asList(titles), pages);
+        }
+    }
+
+    /**
+     * Needs titles to be set, so setTabsAndPages or addTab must run first; otherwise titles.length
+     * throws NullPointerException in a right-to-left layout.
      */
     public void setupPager() {
         TabPagerAdapter adapter;
@@ -106,10 +120,81 @@
         adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
         // Returns to the page recorded before, with a smooth scroll; 0 on the first setup.
+        // replacePages has already moved the position if the page changed its place.
         viewPager.setCurrentItem(this.currentPosition, true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a tab at position, from 0 up to the number of tabs, which appends it. Any other
+     * position throws IndexOutOfBoundsException and leaves the tabs as they were.
+     */
+    public void addTab(int position, String title, View page) {
+        List<String> newTitles = copyTitles();
+        List<View> newPages = new ArrayList<>(pageViews);
+        newTitles.add(position, title);
+        newPages.add(position, page);
+        replacePages(newTitles, newPages);
+    }
+
+    /**
+     * Removes the tab that shows page. Returns false and changes nothing if there is no such tab
+     * or if it is the only one left.
+     */
+    public boolean removeTab(View page) {
+        int position = pageViews.indexOf(page);
+        if (position < 0 || pageViews.size() == 1) {
+            return false;
+        }
+        List<String> newTitles = copyTitles();
+        List<View> newPages = new ArrayList<>(pageViews);
+        newTitles.remove(position);
+        newPages.remove(position);
+        replacePages(newTitles, newPages);
+        return true;
+    }
+
+    /**
+     * Changes the title of the tab that shows page. Returns false if there is no such tab.
+     */
+    public boolean setTabTitle(View page, String title) {
+        int position = pageViews.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        List<String> newTitles = copyTitles();
+        List<View> newPages = new ArrayList<>(pageViews);
+        newTitles.set(position, title);
+        replacePages(newTitles, newPages);
+        return true;
+    }
+
+    private List<String> copyTitles() {
+        List<String> copy = new ArrayList<>();
+        // No titles are set before the first tabs arrive.
+        if (titles != null) {
+            copy.addAll(Arrays.asList(titles));
+        }
+        return copy;
+    }
+
+    /**
+     * Every change of the tabs ends here. Both lists must have the same length, must not be empty
+     * and must not be pageViews itself, which is cleared.
+     */
+    private void replacePages(List<String> newTitles, List<View> newPages) {
+        // Has to look up the selected page before pageViews loses it.
+        int newPosition = newPages.indexOf(getCurrentPage());
+        if (newPosition < 0) {
+            newPosition = Math.min(currentPosition, newPages.size() - 1);
+        }
+        currentPosition = newPosition;
+        pageViews.clear();
+        pageViews.addAll(newPages);
+        titles = newTitles.toArray(new String[0]);
+        setupPager();
+    }
+
     public void setCanScroll(boolean canScroll) {
         viewPager.setCanScroll(canScroll);
     }
@@ -135,7 +220,8 @@
 
     class TabPagerAdapter extends PagerAdapter {
         /**
-         * Detaches the page from the pager; the view stays in pageViews for later reuse.
+         * Detaches the page from the pager. Uses only the view, because pageViews may already
+         * hold other pages at this position; a removed page is free for reuse by the caller.
          */
         @Override
         public void destroyItem(View container, int position, Object view) {
